Only one collector of `StreamDownloader.scope` works at a time. When a second collector starts, the first silently stops receiving updates. When either one is then cancelled, the other is cut off as well, so it can wait forever for a success or error that has already happened.

Every active collector should receive each progress, error and success update from the moment it starts until it is cancelled, whatever other collectors do. A single collector should see the same updates as today, `status` should still be current before an update is delivered, and the flow should still not replay the current status.

`scope` is a cold `callbackFlow`, so its block runs once for every collection. Each run assigns the same four properties on the downloader: `fileHandler`, `progressHandler`, `successHandler` and `errorHandler`. Those are single slots, while the type `Flow<DownloadStatus>` invites any number of collectors. The last collector to start owns the slots, and whoever held them before is forgotten without being closed or told.

Cancellation makes it worse. The `awaitClose` block sets all four slots to null without checking whose handlers are in them. An old collector that leaves therefore detaches a newer one. The same thing can hit code that only ever wants one collector: if a replacement starts before the previous collection has finished closing, the late cleanup wipes the handlers just installed.

Take collector A, then collector B, then `onProgress(file, DownloadProgress(1, 4))`. Today `progressHandler` belongs to B, so B gets a `DownloadFile` holding 1 and 4 and A gets nothing. Now A is cancelled and the slots go null. `onProgress(file, DownloadProgress(2, 4))` and `onSuccess(DownloadSuccess)` change `status`, but B hears neither and stays suspended. With one registration per collection, A and B both get the first update, and after A leaves B still gets the second one and then `DownloadSuccess`.

So the downloader has to remember a set of receivers. The simplest thing to remember is the channel each `callbackFlow` run already has: register it at the start and remove exactly that one in `awaitClose`. A list of handler bundles would also work, but all the handlers ever do is `trySend` a `DownloadStatus`, so the channel says the same with less. That also disposes of `fileHandler`, which is installed on every collection although none of the three callbacks invokes it. I considered a `MutableStateFlow` behind `status`, but it would hand the current value to each new collector and merge equal or rapid updates, and the flow is documented as not replaying.

Callbacks probably arrive on a download thread while collectors come and go on another, so the collection must tolerate being walked during a change. `CopyOnWriteArrayList` suits that: joins and departures are rare, and updates are frequent. A callback that is halfway through its snapshot may still reach a channel that has just closed; `trySend` reports that as a failed result and does not throw, so the remaining collectors are still served. The list has to be declared ahead of `scope`, because the flow's block reads it.

The three callbacks then share one shape: record the status, then send it to everyone. I want that order in a single private function so that it cannot drift between them. It matters because a collector that reads `status` on receiving an update must not find an older value. One small difference follows: `onProgress` builds one `DownloadFile` and uses it for both `status` and the flow, where today it builds two with the same contents.

Some behaviour I am deliberately leaving alone. Sending stays `trySend` into the default buffer, so a collector that falls far behind can still miss updates, though now that affects only its own channel. The flow still does not complete after an error or a success, and with no collectors a callback only updates `status`. The existing flow test drives one downloader through progress of 1 and 2 out of 4, then `DownloadError`, then `DownloadSuccess`, and it should get the same sequence as before.

New tests should pin down the overlap. Start two collectors, send one progress update and expect it in both. Cancel the first, send another update and a success, and expect the second to receive both; then repeat with the second cancelled instead. A collector that starts after an update should receive nothing until the next callback. The comments that describe handlers being installed and cleared also need to describe channels instead.

@@ -1,8 +1,9 @@
 /*
  * Turns download listener callbacks into a stored latest status and a Flow of status updates. Each
- * callback first records its status, then passes it to a handler that exists only while the flow
- * is being collected. Collecting the flow installs the handlers, and cancelling it clears them
- * again. The flow does not replay the current status, so `status` must be read to see it.
+ * callback first records its status, then sends it to every collector the flow has at that moment.
+ * Each collection registers a channel of its own, and cancelling it removes that channel only, so
+ * collectors come and go independently. The flow does not replay the current status, so `status`
+ * must be read to see it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
@@ -10,10 +11,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.DownloadStatus.DownloadFile
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.DownloadStatus.DownloadProgress
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.DownloadStatus.DownloadSuccess
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class StreamDownloader(initialStatus: DownloadStatus) : DownloadListener {
     /**
@@ -23,49 +26,43 @@
     var status: DownloadStatus = initialStatus
         private set
 
-    // Emits every status update while collected; handlers are detached when the collector goes away.
+    /**
+     * One channel per running collection. Callbacks and collectors may be on different threads, so
+     * the list is copied on write and a callback can walk it while collectors join or leave.
+     */
+    private val collectors = CopyOnWriteArrayList<SendChannel<DownloadStatus>>()
+
+    // Sends every status update to each collector; one that leaves detaches only its own channel.
     val scope: Flow<DownloadStatus> =
         callbackFlow<DownloadStatus> {
-            fileHandler = { trySend(DownloadFile(it, DownloadProgress(0, 0))) }
-            // Progress is wrapped in DownloadFile, the same shape onProgress stores in status.
-            progressHandler = { a, p -> trySend(DownloadFile(a, p)) }
-            successHandler = { trySend(it) }
-            errorHandler = { trySend(it) }
-            // After the collector leaves, the handlers are null, so later callbacks only update
+            collectors.add(channel)
+            // After the last collector leaves, the list is empty, so later callbacks only update
             // status.
-            awaitClose {
-                fileHandler = null
-                progressHandler = null
-                successHandler = null
-                errorHandler = null
-            }
+            awaitClose { collectors.remove(channel) }
         }
 
-    /**
-     * The handlers stay null until collection starts, so the invoke?. calls skip them.
-     */
-    private var fileHandler: ((File) -> Unit)? = null
-    private var progressHandler: ((File, DownloadProgress) -> Unit)? = null
-    private var successHandler: ((DownloadSuccess) -> Unit)? = null
-    private var errorHandler: ((DownloadError) -> Unit)? = null
-
     override fun onError(error: DownloadError) {
-        status = error
-        errorHandler?.invoke(error)
+        publish(error)
     }
 
     override fun onProgress(
         file: File,
         progress: DownloadProgress,
     ) {
-        // Status is set before the handler runs, so a collector that reads status sees the update
-        // it was just sent.
-        status = DownloadFile(file, progress)
-        progressHandler?.invoke(file, progress)
+        publish(DownloadFile(file, progress))
     }
 
     override fun onSuccess(result: DownloadSuccess) {
-        status = result
-        successHandler?.invoke(result)
+        publish(result)
+    }
+
+    private fun publish(update: DownloadStatus) {
+        // Status is set before anything is sent, so a collector that reads status never finds a
+        // value older than the update it was just sent.
+        status = update
+        for (collector in collectors) {
+            // A channel that closed in the meantime only fails its own trySend.
+            collector.trySend(update)
+        }
     }
 }
